Reading the phone book gives one entry per phone number, so a person with a mobile and an office number shows up twice under the same name. That is right for picking an exact number, but awkward for a screen that wants to list people. Please offer a second way to read the contacts that returns each person once, with the number the user has set as default, or otherwise the first valid number found. Rows that belong to no contact should stay separate. The existing list must keep returning every valid number as it does now.

The reader queries the phone table of the contacts provider, and that table has one row per number. The comment at the top of the loop says so: a contact with two valid numbers becomes two items. Every row that gets as far as the end of the loop body ends in an unconditional contactslist.add(item), and nothing at that point looks at which contact the row came from.

The projection already asks for CONTACT_ID as its fifth column, and the comment above it gives that column index 4. So the information needed to recognise two rows as one person is already fetched, yet the add step ignores it. What is missing is the other half: when a contact has several numbers, nothing in the projection says which one the user prefers.

The platform has a column for that. IS_SUPER_PRIMARY marks the preferred entry of its kind for the whole aggregated contact, which is what choosing a default number in a contacts app normally sets. There is also IS_PRIMARY, but it is scoped to a raw contact, so a person merged from two accounts can carry two of them and I would need a further rule to choose. I use only IS_SUPER_PRIMARY and append it as index 5, which leaves indexes 0 to 4 where they are.

The existing result must not change. Two fragments feed a list obtained from this class into sortContectList, very probably the one from getPhoneContacts, and a screen for choosing a contact may well rely on seeing each number. So the new behaviour gets its own public method, getDefaultNumberContacts, and getPhoneContacts keeps its name, parameter and meaning. Both delegate to a private readContacts with a flag, so the null checks, the query and the row handling exist once.

I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it selects. Collapsing the list afterwards is also unattractive: the items built here are not given the contact id, so a later pass would have to compare names, and two different people who share a name would become one. The decision belongs where the cursor still stands on the row.

Another route is to sort the query so that default numbers come first and then keep the first row of each contact. It would save the replacement step, but it moves every contact that has a default number ahead of those that have none before any sorting happens. Entries that compare as equal could then end up in a different relative order from the one the full list gives. Remembering where each contact sits and replacing the item there avoids that.

Take a contact with id 7 whose rows arrive as 13800000001 without the flag and 13800000002 with it, both valid. Today both rows reach the add and the list holds two items with the same name. In the new mode the first row finds no entry for 7, so positions records 7 at index 0 and the item is added. The second row finds index 0, reads a non-zero flag and replaces the item. The result is one item carrying 13800000002. Through getPhoneContacts the same two rows still give two items.

Now take contact 9 with two valid numbers and no flag on either. The first row is added and the second finds a position, but getInt(5) is 0, so it is passed over and the first number stays. If the rows come the other way round for contact 7, the flagged number is added first and the unflagged one cannot displace it. The outcome for a contact with a single default number therefore does not depend on row order; only the fallback does, and the query asks for no particular order.

Filtering matters here too. The contract stated above getPhoneContacts is that only records with a name and a valid number are kept, and the choice between numbers happens at the add step, after an item has been built. A default number that is rejected as invalid never takes part, so the contact falls back to its first valid number instead of vanishing or showing something unusable. A contact with no valid number is absent from both lists.

A missing contact id needs care. Cursor.getLong on a null column commonly yields 0, which would fold all such rows into one imaginary person and drop real numbers. The helper checks isNull(4) first and simply adds those rows, so they appear just as they do in the full list. Replacing with set instead of removing and adding again also matters: no other item shifts, so the indexes held in positions remain correct for the rest of the read.

Some comments have to follow. The projection notes speak of five parameters and end their index list at the contact id, so both now account for the sixth column. The remark that two valid numbers become two items is only true of the full list, so it now says what happens in each mode. The overview at the top mentions the new method as well. The extra column is part of the shared query, so getPhoneContacts requests it too and ignores it; as a standard column of this table it should be harmless there.

A test should feed a cursor through both methods. It should pin down that the full list still returns every valid number in cursor order, that a flagged number wins whether it comes first or second, that the first valid number is used when none is flagged, and that an invalid default falls back. Two rows with a null id should stay two items, and two contacts with different ids but the same name should stay two. A null context should still give null from both methods, since both pass through the same check.

@@ -1,7 +1,8 @@
 /*
  * Reads phone-number rows from the Android contacts provider into SortModel items and sorts them
  * into letter groups. getPhoneContacts filters the rows and builds the items, taking each sort key
- * from PinyinUtil. sortContectList then orders them with the same PinyinUtil comparator and marks
+ * from PinyinUtil; getDefaultNumberContacts does the same but keeps a single number for each
+ * contact. sortContectList then orders them with the same PinyinUtil comparator and marks
  * where each letter group begins.
  */
 package com.neusoft.ssp.assistant.phone.utils;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContectListUtil {
     private static ContectListUtil instance;
@@ -26,14 +29,15 @@
     private Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     /**
      * This column order fixes the cursor indexes read below: 0 name, 1 sort_key, 2 number, 3
-     * photo_id, 4 contact id.
+     * photo_id, 4 contact id, 5 default number flag.
      */
-    private String[] contactsStrings = new String[]{//主要是这5个参数
+    private String[] contactsStrings = new String[]{//主要是这6个参数
             ContactsContract.PhoneLookup.DISPLAY_NAME,//姓名:将其单独拿出来，方便后期的判断
             "sort_key",  //A,B,C 等组织排序需要这个参数
             ContactsContract.CommonDataKinds.Phone.NUMBER,//号码
             "photo_id",//图片
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID//联系人id
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,//联系人id
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY//是否为该联系人的默认号码
     };
 
     public static ContectListUtil getInstance() {
@@ -72,6 +76,50 @@
      * 获得系统所有联系人：只保留有姓名且号码有效的记录
      */
     public List<SortModel> getPhoneContacts(BaseActivity context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * 获得系统联系人，每个联系人只保留一个号码：优先取用户设置的默认号码，
+     * 没有默认号码或默认号码无效时，取查询结果中的第一个有效号码
+     */
+    public List<SortModel> getDefaultNumberContacts(BaseActivity context) {
+        return readContacts(context, true);
+    }
+
+    /**
+     * Adds the item for the row under the cursor unless its contact already has one. A later row
+     * takes over that place only when it holds the contact's default number.
+     *
+     * @param positions contact id to the index of that contact's item in contactslist
+     */
+    private void addOnePerContact(List<SortModel> contactslist, Map<Long, Integer> positions,
+                                  SortModel item, Cursor phoneCursor) {
+        // A missing id would be read as 0 and fold unrelated rows into one contact, so such rows
+        // are always kept.
+        if (phoneCursor.isNull(4)) {
+            contactslist.add(item);
+            return;
+        }
+        Long contactId = phoneCursor.getLong(4);
+        Integer position = positions.get(contactId);
+        // Example: rows (7, no flag), (9, no flag), (7, flag) give two items; the third row
+        // replaces the item at index 0.
+        if (position == null) {
+            positions.put(contactId, contactslist.size());
+            contactslist.add(item);
+        } else if (phoneCursor.getInt(5) != 0) {
+            // Replacing in place shifts no other item, so the stored indexes stay valid.
+            contactslist.set(position, item);
+        }
+    }
+
+    /**
+     * 读取联系人记录并生成列表项
+     *
+     * @param onePerContact true：每个联系人一条；false：每个有效号码一条
+     */
+    private List<SortModel> readContacts(BaseActivity context, boolean onePerContact) {
         if (context == null) return null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) return null;
@@ -87,9 +135,11 @@
         }
         if (phoneCursor == null) return null;
         List<SortModel> contactslist = new ArrayList<SortModel>();
+        // Stays empty unless onePerContact is set.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
         if (phoneCursor.moveToFirst()) {
             // Phone.CONTENT_URI returns one row per phone number, so a contact with two valid
-            // numbers becomes two items.
+            // numbers becomes two items, or a single one when onePerContact is set.
             while (!phoneCursor.isAfterLast()) {
                 SortModel item = new SortModel();
 
@@ -119,7 +169,11 @@
                 // name.
                 item.setSortKey(PinyinUtil.getInstance().getSortKey(phoneCursor.getString(1)));
 
-                contactslist.add(item);
+                if (onePerContact) {
+                    addOnePerContact(contactslist, positions, item, phoneCursor);
+                } else {
+                    contactslist.add(item);
+                }
 
                 phoneCursor.moveToNext();//将游标移动到下一条记录
             }
